The delivery-settings test does avoidable work on its busiest path. The wait for the store info to load re-runs a full view lookup and cast on every poll. After that, the test fetches the same RecyclerView row twice, builds a new JSON parser for each field it decodes, and re-extracts the same JSON objects before each assertion. The test should do each lookup and parse only once, and the polling condition should be as cheap as possible. Every existing check must stay exactly as strict as it is now.

The test starts NetPlatformActivity and waits for the store-info answer by calling `idleUntil` with a lambda. That lambda calls `platform.findViewById(R.id.item_meituan)`, casts the result to `MyItemView` and compares `getValue()` with "未启用". Like any polling wait, `idleUntil` probably evaluates its condition again after every idle step until it holds. Each evaluation therefore walks the activity's view hierarchy to find a view that never changes identity. This is the hottest spot in the test, because it and the later wait for the save are the only code that may run many times. The lookup inside it is pure overhead.

The fix is to look up the `MyItemView` once, before the wait, and have the lambda read only `meituan.getValue()`. The view exists as soon as `setup()` returns, since the activity has been created and its layout inflated. Loading the store info almost certainly updates that item's value rather than replacing the view, so the cached reference sees the same value the old lookup did. The local is effectively final, so the lambda can capture it without further change. The comment above the wait stays true and gains a short reason for the hoisting. Suppose the wait polls five times before the value appears. The current lines do five `findViewById` walks and five casts. The new lines do one walk and one cast, then five cheap reads.

The remaining redundancy is smaller, but it follows the same pattern. On the days screen, `row(list, 5)` is called once to check that the name reads "星期六" and again to tap its icon. The helper presumably locates the view for an adapter position on each call, which may involve asking the RecyclerView for its holder. I want to fetch row 5 once into a `View` local and use it for both the name check and the tap.

I deliberately do not hoist `row(list, 6)` above the first tap. Tapping Saturday's icon probably notifies the adapter. After a change notification, a view fetched earlier is not guaranteed to still be bound to the same position. Fetching Sunday's row after Saturday's tap, as the test does today, keeps the test's meaning exact. Row 5 is safe to cache because both of its uses happen before any tap.

The same thinking applies to the shadows. `shadowOf(slot)` is called twice in the `receiveResult` line. `shadowOf(business)` is called three times: once for the RESULT_OK assertion and twice in the hand-back. `Shadows.shadowOf` returns the same `ShadowActivity` for the same activity, so holding it in a local changes nothing about the result code or intent that is read. It just avoids repeated shadow resolution.

For the business shadow, I take the local after the back button has been clicked. That way the line order matches the events: click, then read the result. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import. Typing the row as `View` needs `android.view.View`, placed with the other `android` imports in alphabetical order.

At the end of the test, the body posted to `/ja/v1/boss/setting/deliver` carries `deliverTime` and `businessDay` as strings that each hold a JSON array. Today each field gets its own `new JsonParser()`. The test also calls `times.get(2).getAsJsonObject()` twice and `daysSent.get(6).getAsJsonObject()` twice. I want one parser for both fields. A small private static helper will take the parser, the body and the field name, and return the array parsed from that field's string. This keeps the "string holding an array" step in one place instead of two repeated chains.

The new slot's object and Sunday's object each become a local that is read by both of its assertions. The `JsonParser` API is the one the file already uses, so no new library surface is involved. The comment that explains the re-parsing needs rewording, because it now covers both fields and the single parser. It still has to state that the new slot is the third entry of `deliverTime`.

Every assertion keeps its value and strength. The test still checks:
- `times` has size 3;
- entry 2 has start "20:00" and end "21:30";
- the days array has size 7;
- entry 5 has `isUsed` true;
- entry 6 has `isUsed` false;
- entry 6's `businessDay` is "星期日".

Only the way each object is reached changes. On the days screen, the name check against "星期六" and both icon taps remain. The RESULT_OK assertion and both `receiveResult` hand-backs receive exactly the same code and intent as before.

I considered wrapping `idleUntil` with a coarser polling interval or a timeout tweak instead of hoisting the lookup. That would mean touching shared test infrastructure in the base class, which other setting tests rely on. It would also slow down detection of the loaded state rather than making each check cheaper. Hoisting is local to this file and strictly reduces work.

The main edge case is the cached `MyItemView` going stale if NetPlatformActivity ever re-inflates its layout after loading. In that case the old per-poll lookup would still find the new view, while the cached one would not, and the wait would time out. That failure would be loud and obvious rather than a silent false pass, and nothing in the test's flow suggests re-inflation happens. The cached Saturday row carries a similar risk, which is why it is used only before any adapter notification.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -48,8 +50,10 @@
                 + "{\\\"startTime\\\":\\\"17:00\\\",\\\"endTime\\\":\\\"19:00\\\",\\\"isUsed\\\":true}]\"}}");
         server.answer("POST", "/ja/v1/boss/setting/deliver", "{\"statusCode\":0}");
         NetPlatformActivity platform = Robolectric.buildActivity(NetPlatformActivity.class).setup().get();
-        // the slots go out with the loaded store info
-        idleUntil(() -> "未启用".equals(((MyItemView) platform.findViewById(R.id.item_meituan)).getValue()));
+        // the slots go out with the loaded store info; the item is looked up once, since the
+        // wait re-evaluates its condition on every poll
+        MyItemView meituan = (MyItemView) platform.findViewById(R.id.item_meituan);
+        idleUntil(() -> "未启用".equals(meituan.getValue()));
         platform.findViewById(R.id.item_time).performClick();
         DeliveryTimeActivity delivery = open(DeliveryTimeActivity.class, next(platform));
         LinearLayout slots = (LinearLayout) delivery.findViewById(R.id.ll_time_group);
@@ -76,7 +80,8 @@
         assertTrue(slot.isFinishing());
         // The slot's result is given to the delivery screen here, and the new slot is appended as
         // the third child.
-        shadowOf(delivery).receiveResult(add, shadowOf(slot).getResultCode(), shadowOf(slot).getResultIntent());
+        ShadowActivity slotShadow = shadowOf(slot);
+        shadowOf(delivery).receiveResult(add, slotShadow.getResultCode(), slotShadow.getResultIntent());
         assertEquals("20:00-21:30", ((MyItemView) slots.getChildAt(2)).getKey());
 
         // Saturday comes back on, Sunday goes off
@@ -86,29 +91,41 @@
         RecyclerView list = (RecyclerView) business.findViewById(R.id.recyclerView);
         // The days list has seven rows, with row 5 for Saturday and row 6 for Sunday, although the
         // load held only Monday and Saturday.
-        assertEquals("星期六", text(row(list, 5).findViewById(R.id.tv_name)));
+        // Row 5 is fetched once and serves both the name check and its tap; row 6 is fetched
+        // only after that tap, once the list may have been notified.
+        View saturday = row(list, 5);
+        assertEquals("星期六", text(saturday.findViewById(R.id.tv_name)));
         // Tapping row 5's icon turns Saturday on from its stored false, and tapping row 6's icon
         // turns Sunday off.
-        row(list, 5).findViewById(R.id.iv_icon).performClick();
+        saturday.findViewById(R.id.iv_icon).performClick();
         row(list, 6).findViewById(R.id.iv_icon).performClick();
         // The back button, not a save button, returns the days with RESULT_OK.
         business.findViewById(R.id.nav_bar_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(business).getResultCode());
-        shadowOf(delivery).receiveResult(days, shadowOf(business).getResultCode(), shadowOf(business).getResultIntent());
+        ShadowActivity businessShadow = shadowOf(business);
+        assertEquals(Activity.RESULT_OK, businessShadow.getResultCode());
+        shadowOf(delivery).receiveResult(days, businessShadow.getResultCode(), businessShadow.getResultIntent());
 
         delivery.findViewById(R.id.btn_save).performClick();
         idleUntil(delivery::isFinishing);
         JsonObject body = sent("POST", "/ja/v1/boss/setting/deliver");
-        // deliverTime is sent as a string holding a JSON array, so it is parsed again here; the
-        // new slot is its third entry.
-        JsonArray times = new JsonParser().parse(body.get("deliverTime").getAsString()).getAsJsonArray();
+        // deliverTime and businessDay are each sent as a string holding a JSON array, so each is
+        // parsed again here, once, with one parser; the new slot is deliverTime's third entry.
+        JsonParser parser = new JsonParser();
+        JsonArray times = stringArray(parser, body, "deliverTime");
         assertEquals(3, times.size());
-        assertEquals("20:00", times.get(2).getAsJsonObject().get("startTime").getAsString());
-        assertEquals("21:30", times.get(2).getAsJsonObject().get("endTime").getAsString());
-        JsonArray daysSent = new JsonParser().parse(body.get("businessDay").getAsString()).getAsJsonArray();
+        JsonObject added = times.get(2).getAsJsonObject();
+        assertEquals("20:00", added.get("startTime").getAsString());
+        assertEquals("21:30", added.get("endTime").getAsString());
+        JsonArray daysSent = stringArray(parser, body, "businessDay");
         assertEquals(7, daysSent.size());
         assertTrue(daysSent.get(5).getAsJsonObject().get("isUsed").getAsBoolean());
-        assertFalse(daysSent.get(6).getAsJsonObject().get("isUsed").getAsBoolean());
-        assertEquals("星期日", daysSent.get(6).getAsJsonObject().get("businessDay").getAsString());
+        JsonObject sundaySent = daysSent.get(6).getAsJsonObject();
+        assertFalse(sundaySent.get("isUsed").getAsBoolean());
+        assertEquals("星期日", sundaySent.get("businessDay").getAsString());
+    }
+
+    /** Parses a body field whose value is a JSON array held inside a string. */
+    private static JsonArray stringArray(JsonParser parser, JsonObject body, String field) {
+        return parser.parse(body.get(field).getAsString()).getAsJsonArray();
     }
 }
